Stacked area charts compute a cumulative value for every series at every point: the height that is actually plotted. Nothing outside the drawing code can read it. Code that labels points, shows tooltips or places markers on a stacked area chart only has the raw series values, so it puts them at the wrong height.

Please make the stacked value readable for a series and point, and for a picked data index. Asking before any stacking has happened, or for a point or series outside the stacked range, should give the data view's hole value rather than throw.

Today recalc allocates four arrays sized by the current first/last range: ytotal, ysum, ysum_neg and ywork. It hands them to ChartDrawUtil.calcStackingInfo and then calls the base recalc. ywork has one row per series and one column per point, starting at firstLast.x. getYVals returns a row of ywork for a series, and that is how the inherited drawing gets the stacked heights. So ywork holds exactly what is on screen.

The arrays are package-private and have no public accessor. Code elsewhere in the chart package could reach into ywork, but only by repeating the row and column arithmetic that endEdit uses. Code outside the package can get at the numbers only from a subclass, through the protected getYVals.

The gap matters because a stacked chart plots the cumulative value, not the series' own value. Any overlay built from the data view's raw Y values sits too low for every series except the bottom one.

I want a public way to ask for the plotted stacked value. I will add three entry points.

The first takes a ChartDataViewSeries and a point. It checks that the series belongs to dataObject, through ser.getParent(), the same call getYVals already makes. It then delegates to the second entry point. That one takes a series index and a point, which suits callers that loop over series by position. The third takes a JCDataIndex, since pick returns that, and a tooltip or label usually starts from a pick. It rejects an index whose dataView is not dataObject, the same test endEdit and startEdit apply, and otherwise delegates with ind.series and ind.point.

For a missing or foreign series, or a point outside the range, I return dataObject.getHoleValue() rather than throwing. recalc already uses that call, and it is the chart's own meaning of "no value here". I read it from dataObject instead of the holeValue field because the field is only assigned inside recalc. Before the first recalc it would not reflect the view's setting.

I could make out-of-range requests throw, but that would force every label loop to guard the range itself, and the request explicitly asks for the hole value. I am also leaving endEdit alone. It indexes ywork directly and would still throw for a bad point. An edit on a point outside the stacked range is a different situation, and changing its failure mode is not part of this request.

One subtlety is which origin the column offset uses. recalc assigns firstLast before its early returns for a null or empty series list and a null firstLast. A recalc that bails out can therefore leave ywork from the previous run alongside a new firstLast. It can even leave firstLast null. If the accessor subtracted the live firstLast.x, a stale ywork would be read at the wrong columns, or the call would throw on a null firstLast.

To keep the accessor self-consistent, I record the origin in a new field, stackFirst. It is set right after ywork is allocated, so the two always describe the same snapshot. The accessor also checks ywork for null, which covers the never-recalculated case. It checks the series index against ywork.length and the column against the row length, so a short or stale snapshot cannot be overrun.

Some worked examples, with firstLast.x = 5, firstLast.y = 9 and three series. num_pts is 5, so ywork is 3 by 5 and stackFirst is 5. Asking for series index 1 at point 7 gives column 2 and returns ywork[1][2], the same number getYVals hands to the drawing code for that slot. Point 10 gives column 5, which is not less than 5, so the hole value comes back. Point 4 gives column -1, also the hole value. Series index 3 fails the ywork.length test. Today none of these answers exist outside the class; a caller has to go through the package-private array and would get an ArrayIndexOutOfBoundsException for the out-of-range cases.

The header comment says recalc must run before drawing or editing. I will extend it to say that the new accessors read the same rows and fall back to the hole value until stacking has happened. That way the comment does not suggest the accessors share the drawing code's requirement. A short comment next to the stackFirst assignment explains why the origin is stored separately from firstLast.

No existing name, signature or result changes. getYVals, pick, endEdit, startEdit and draw behave as before. The only additions are a field and three public methods. The class is probably still created by name in JCChartArea, and that only needs the class name and its constructor, which are untouched.

A test should build a stacked area view with a known series range and at least two series. It should check that the stacked value of the second series at a middle point equals the row getYVals returns at the matching offset. It should check that points one before firstLast.x and one after firstLast.y return the hole value. It should check that a JCDataIndex or series from another data view returns the hole value. Finally, it should check that a fresh instance returns the hole value before recalc, rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws stacked area charts. recalc fills cumulative per-series rows with
  * ChartDrawUtil.calcStackingInfo, and AreaChartDraw then draws from them through getYVals. ywork
- * is allocated only in recalc, so recalc must run before drawing or editing. Edits record whether
+ * is allocated only in recalc, so recalc must run before drawing or editing. The getStackedValue
+ * accessors read the same rows and answer the data view's hole value while nothing has been
+ * stacked yet or the request lies outside the stacked range. Edits record whether
  * the x axis is vertical, so drag offsets are measured along the right screen axis.
  */
 package com.klg.jclass.chart;
@@ -15,6 +17,9 @@
 	JCAreaChartFormat areaFormat;
 
 	boolean editInverted = false;
+
+	// The point index that column 0 of ywork stands for, recorded when ywork is allocated.
+	int stackFirst = 0;
 
 	/**
 	* Draws the data points and connecting areas; allPoints is always
@@ -50,8 +55,59 @@
 		return ywork[ser.getParent().getSeriesIndex(ser)];
 	}
 
+	/**
+	* Returns the stacked value drawn for the given series at the given
+	* point, in data units.
+	*
+	* @param	ser	A series of this chart's data view
+	* @param	point	The point index
+	* @return	The stacked value, or the data view's hole value when the series
+	*			or point lies outside what has been stacked
+	*/
+	public double getStackedValue(ChartDataViewSeries ser, int point) {
+		if (ser == null || ser.getParent() != dataObject) {
+			return dataObject.getHoleValue();
+		}
+		return getStackedValue(dataObject.getSeriesIndex(ser), point);
+	}
+
+	/**
+	* Returns the stacked value drawn for the series at the given index of
+	* this chart's data view at the given point, in data units.
+	*
+	* @param	seriesIndex	The series index within the data view
+	* @param	point	The point index
+	* @return	The stacked value, or the data view's hole value when recalc has
+	*			not stacked anything yet or the index or point is out of range
+	*/
+	public double getStackedValue(int seriesIndex, int point) {
+		if (ywork == null || seriesIndex < 0 || seriesIndex >= ywork.length) {
+			return dataObject.getHoleValue();
+		}
+		int col = point - stackFirst;
+		if (col < 0 || col >= ywork[seriesIndex].length) {
+			return dataObject.getHoleValue();
+		}
+		return ywork[seriesIndex][col];
+	}
+
 	public JCDataIndex pick(Point p, int pick_type) {
 		return pick(p, pick_type, true);
+	}
+
+	/**
+	* Returns the stacked value drawn at the point a data index refers to,
+	* for example one returned by pick.
+	*
+	* @param	ind	The data index
+	* @return	The stacked value, or the data view's hole value when the index
+	*			belongs to another data view or lies outside what has been stacked
+	*/
+	public double getStackedValue(JCDataIndex ind) {
+		if (ind == null || ind.dataView != dataObject || ind.series == null) {
+			return dataObject.getHoleValue();
+		}
+		return getStackedValue(ind.series, ind.point);
 	}
 
 	/**
@@ -81,6 +137,9 @@
 		ysum = new double[num_pts];
 		ysum_neg = new double[num_pts];
 		ywork = new double[num][num_pts];
+		// Kept apart from firstLast, which an early return above may change without
+		// reallocating ywork, so the stacked value accessors read ywork at its own origin.
+		stackFirst = firstLast.x;
 
 		// The stacked values are computed before the base recalc runs.
 		ChartDrawUtil.calcStackingInfo(ysum,
